A Permission carries a type code, so one user can have an answer for several types, yet its JSON form only covers a single record. A caller that wants to keep several answers in one string has to build and take apart the JSON array itself, although the key names are private. Let callers turn a whole list of permissions into one JSON string and read it back in the same order. Strings already saved for a single record must be readable as a list too, and one unusable entry should not cost the others. Single-record conversion must stay as it is.

Permission has two JSON conversions today. The instance method toJsonString puts type, isGranted, updateTime and purpose into a JSONObject and returns its text, and parseJson in the companion reads the same four keys back. Both work on exactly one record. The type field suggests that a program holds several records, one per kind of permission, but there is no way to write more than one of them into a single string.

This matters for saved answers. PrivacyAgreementManager stores the result of toJsonString under a preference key made from the account name and "_permission", so one account has room for one record. To keep a second type there, a caller would have to build a JSON array from strings that toJsonString already produced, and later split it again. The keys KEY_TYPE, KEY_IS_GRANTED, KEY_UPDATE_TIME and KEY_PURPOSE are private to the companion, so the code that knows the record layout is the right place for this work.

A concrete input shows the gap. Take the text [{"type":1,"isGranted":true,"updateTime":100,"purpose":"a"},{"type":3}]. Passed to parseJson, it reaches the JSONObject constructor, which rejects an array, so the catch block logs "parse json throw" and the result is null. With the new parseJsonList, the same text gives Permission(1, true, 100, "a") followed by Permission(3, false, 0, ""). The second record gets its last three values from the opt defaults, just as parseJson fills in missing keys.

I want the record layout to exist once in each direction. The put calls therefore move into a private toJsonObject, and the opt calls move into a private fromJsonObject. toJsonString becomes toJsonObject().toString() inside the same try, and parseJson hands JSONObject(jsonString) to fromJsonObject inside its own try. The keys, their order, the log messages and the null results of both methods stay the same, which matters because text written earlier is probably still in preferences on devices.

A cheaper route would be to call toJsonString for each record and join the results with commas. That produces valid text as long as every call succeeds, but toJsonString returns null on failure, and joining would then write the word null into the array without anyone noticing. It would also mean writing JSON punctuation by hand next to a library that already does it. Putting JSONObject instances into a JSONArray avoids both problems. If something throws, listToJsonString logs it and returns null for the whole list, in line with toJsonString.

On the reading side I use JSONTokener and look at what nextValue returns, instead of going straight to the JSONArray constructor. The reason is the text that callers have already saved: {"type":3} is an object, and a JSONArray constructor would throw on it. With the tokener, an object becomes a list with one element, here Permission(3, false, 0, ""). A caller can therefore switch a stored value to the list form without a separate migration step, because both the old text and the new text go through parseJsonList.

Anything that is neither an array nor an object, such as a bare number, throws an IllegalArgumentException inside the try. That sends it through the same path as malformed JSON: it is logged and the result is null. A null input also gives null, but without a log line, which matches how parseJson treats null. An empty array is a valid value, so it gives an empty list. This lets a caller tell "no answers saved" apart from "the text could not be read".

Inside an array, an entry that is not an object needs a decision. Failing the whole read would throw away good answers because of one bad neighbour, and the user would probably be asked for all of them again. I use optJSONObject, which returns null for such an entry, together with mapNotNull, so the text [5,{"type":3}] gives just Permission(3, false, 0, ""). The entry is left out silently, and the comment on parseJsonList says so.

I deliberately leave two things to the caller. The list keeps its order, and two records with the same type are both kept. It would be tempting to keep only the one with the latest updateTime, but that is a rule about which answer counts, and a conversion that drops valid records would surprise anyone comparing the result with what they wrote. For the same reason, an object without a type key is still read as type 0, because being stricter for lists than for single records would make the two readers disagree.

The two new public functions live in the companion, since neither starts from one instance. Its comment currently says that the object also keeps the JSON keys, so I extend it to mention the conversions. The file header names only toJsonString and parseJson as users of the keys and needs to cover all four functions. The private toJsonObject can be called from the companion because Kotlin lets members of a class, including its companion, see that class's private members. The parcel code is not involved.

A test should pin down the round trip first: a list of two different records must come back from parseJsonList equal to the original, which the data class comparison makes easy to assert. Further cases are the empty list, the output of toJsonString read as a list of one, an array containing a number beside a valid object, a bare number, broken text and null. I would also assert that toJsonString and parseJson still round-trip one record, and that parseJson still returns null for an array. These tests need a real org.json implementation, because the stubs in a plain Android unit test setup do not parse anything.

@@ -2,15 +2,18 @@
  * Holds one permission record (a type code, a grant flag, an update time and a purpose text) and
  * converts it both to and from an Android Parcel and a JSON string. The parcel constructor reads
  * the fields in the same order that writeToParcel writes them, so the two must change together.
- * toJsonString and parseJson share the four key names kept in the companion, and each returns null
- * after logging any thrown error.
+ * toJsonString and parseJson convert one record, listToJsonString and parseJsonList convert several.
+ * All four functions share the key names kept in the companion, and each returns null after logging
+ * any thrown error.
  */
 package com.tencent.qqmini.sdk.launcher.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.tencent.qqmini.sdk.launcher.log.QMLog
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 data class Permission(
     val type: Int,
@@ -43,14 +46,18 @@
         parcel.writeString(purpose)
     }
 
+    private fun toJsonObject(): JSONObject {
+        return JSONObject().apply {
+            put(KEY_TYPE, type)
+            put(KEY_IS_GRANTED, isGranted)
+            put(KEY_UPDATE_TIME, updateTime)
+            put(KEY_PURPOSE, purpose)
+        }
+    }
+
     fun toJsonString() : String? {
         return try {
-            JSONObject().apply {
-                put(KEY_TYPE, type)
-                put(KEY_IS_GRANTED, isGranted)
-                put(KEY_UPDATE_TIME, updateTime)
-                put(KEY_PURPOSE, purpose)
-            }.toString()
+            toJsonObject().toString()
         }catch (t: Throwable){
             QMLog.e("ChannelUserPrivacy-Permission", "to json string throw", t)
             null
@@ -59,7 +66,7 @@
 
     /**
      * The name CREATOR is what the Android Parcelable framework looks up; this object also keeps
-     * the JSON keys.
+     * the JSON keys and the JSON conversions that do not start from a single instance.
      */
     companion object CREATOR : Parcelable.Creator<Permission> {
         private const val KEY_TYPE = "type"
@@ -76,6 +83,20 @@
         }
 
         /**
+         * Writes the records as one JSON array in list order; an empty list becomes "[]".
+         */
+        fun listToJsonString(permissions: List<Permission>): String? {
+            return try {
+                JSONArray().apply {
+                    permissions.forEach { put(it.toJsonObject()) }
+                }.toString()
+            }catch (t: Throwable){
+                QMLog.e("ChannelUserPrivacy-Permission", "list to json string throw", t)
+                null
+            }
+        }
+
+        /**
          * Missing keys fall back to the opt defaults 0, false, 0L and "", so {"type":3} becomes
          * Permission(3, false, 0, ""). Malformed JSON throws in the JSONObject constructor and
          * yields null.
@@ -83,12 +104,7 @@
         fun parseJson(jsonString: String?): Permission? {
             return if (jsonString != null) {
                 try {
-                    val jsonObject = JSONObject(jsonString)
-                    val type = jsonObject.optInt(KEY_TYPE)
-                    val isGranted = jsonObject.optBoolean(KEY_IS_GRANTED)
-                    val updateTime = jsonObject.optLong(KEY_UPDATE_TIME)
-                    val purpose = jsonObject.optString(KEY_PURPOSE)
-                    Permission(type, isGranted, updateTime, purpose)
+                    fromJsonObject(JSONObject(jsonString))
                 }catch (t: Throwable){
                     QMLog.e("ChannelUserPrivacy-Permission", "parse json throw", t)
                     null
@@ -97,5 +113,35 @@
                 null
             }
         }
+
+        /**
+         * Reads a JSON array of records in array order and leaves out entries that are not objects.
+         * A single object, as toJsonString writes it, gives a list of one. Malformed JSON and any
+         * other kind of value yield null.
+         */
+        fun parseJsonList(jsonString: String?): List<Permission>? {
+            if (jsonString == null) return null
+            return try {
+                when (val value = JSONTokener(jsonString).nextValue()) {
+                    is JSONArray -> (0 until value.length()).mapNotNull { index ->
+                        value.optJSONObject(index)?.let { fromJsonObject(it) }
+                    }
+                    is JSONObject -> listOf(fromJsonObject(value))
+                    else -> throw IllegalArgumentException("neither a json array nor an object")
+                }
+            }catch (t: Throwable){
+                QMLog.e("ChannelUserPrivacy-Permission", "parse json list throw", t)
+                null
+            }
+        }
+
+        private fun fromJsonObject(jsonObject: JSONObject): Permission {
+            return Permission(
+                jsonObject.optInt(KEY_TYPE),
+                jsonObject.optBoolean(KEY_IS_GRANTED),
+                jsonObject.optLong(KEY_UPDATE_TIME),
+                jsonObject.optString(KEY_PURPOSE)
+            )
+        }
     }
 }
